The rename dialog always opens with an empty text field. To rename a file, the user has to retype the whole name, including the extension, without seeing what the file is called now. Callers should be able to open the dialog with the current name already filled in. The base name should be selected so that typing replaces it and keeps the extension. If the user confirms the name unchanged, the dialog should close without reporting a rename. Callers that pass no name must behave exactly as they do today.

Today the dialog is a bare input. onCreateView inflates the layout and binds mEtName through ButterKnife, and nothing ever writes into the field. The confirm branch of onViewClicked reads the text. If StringUtils.isEmpty says it is empty, it shows the "请输入文件名" toast and returns. Otherwise it hands the text to mListener.onConfirm and dismisses. The only setter a caller has is setConfirmListener. Five screens create the dialog this way, and in every case the user starts from an empty field.

For a rename, that is awkward. The user usually wants to change part of the existing name, typically the base name. Each time they have to remember the old name and retype the extension by hand. If they forget the extension, the listener receives a name without one. The dialog has all it needs to avoid this except the current name, so the missing piece is a way to pass that name in.

I want a public setter, setInitialName, next to setConfirmListener and in the same style. It stores the name in a new private field, mInitialName. It has to be public because its callers are in another package, com.sh.videocut.view.main.cloud. A constructor argument or a factory method would not fit. The callers build the dialog with a no-argument constructor, and a DialogFragment needs one anyway. Putting the name into the arguments bundle would only matter for re-creation by the system, and onCreate already dismisses a re-created dialog because its listener is gone. A plain field matches how the listener is held.

The filling itself goes into one private helper, fillInitialName. onCreateView calls it right after binding. setInitialName calls it too, so a name set while the view already exists shows up at once. The helper returns early when mEtName is null or mInitialName is empty. mEtName is null before the view is created and after onDestroyView has run unbinder.unbind(). So setting the name before show just stores it, and onCreateView picks it up.

For the selection, the helper looks for the last '.' in the name. If the dot sits at index greater than 0, the selection runs from 0 up to the dot. Otherwise the whole name is selected. For "clip.mp4", lastIndexOf gives 4, so the selection is 0 to 4, which covers "clip". Typing "trip" then leaves "trip.mp4". For "a.b.mp4", only the last dot counts, so "a.b" is selected. A name like ".nomedia" has its dot at 0. That is not an extension, so the whole name is selected. A name with no dot gives -1, and again the whole name is selected. Then the helper requests focus so the selection is live when the dialog appears.

One edge case needs care. The layout's EditText might have a length filter; I have not checked this. If it does, setText could keep fewer characters than mInitialName has, and setSelection with an end past the text length would throw. So I clamp the end with Math.min against mEtName.length(). The selection then never reaches past the text the field actually holds.

The unchanged case belongs to the same feature. Once the field starts with the current name, pressing confirm at once would send that same name to onConfirm. The caller would probably run a rename request that changes nothing. So the confirm branch now reads the text once into a local name. The empty check stays first and unchanged, with the same toast and return, and it keeps its comment about names made of spaces. After that, if name.equals(mInitialName), the dialog dismisses and the listener is not called. Any other text goes to mListener.onConfirm and the dialog closes, as before.

Here is how a caller that does not use the new setter fares. mInitialName stays null, so fillInitialName returns at its first check and the field starts empty. name.equals(null) is false, so every non-empty text still reaches the listener. An empty field still only gives the toast. The five existing callers therefore get exactly what they get today. The names they already use, setConfirmListener, OnConfirmListener and onViewClicked, keep their signatures. The generated ViewBinding still calls onViewClicked with the same argument.

Compare two examples, old and new. A caller sets "clip.mp4" and the user presses confirm without typing. Today no name can be set, so the field is empty and that press only shows the toast. With the change, the field shows "clip.mp4" with "clip" selected, and the press dismisses without calling onConfirm. If the user instead types "trip" over the selection, the field reads "trip.mp4", onConfirm receives "trip.mp4", and the dialog closes.

The header comment and the Chinese class comment describe only the empty-field toast and the hand-off to the listener. Both need a sentence about the optional initial name, the selection of the base name, and the silent close for an unchanged name. The comment in onCreateView gets a line saying the field is filled there.

A test should go beside the existing cloud search test, which already gets the shown dialog from the fragment manager. It should pin down that setting "clip.mp4" before show gives that text with selection 0 to 4. It should check that a dot-first name and a name without a dot are fully selected. It should check that confirming the unchanged text does not call the listener, that a changed name does, and that with no initial name the field starts empty and empty confirm still only shows the toast.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog with one text field and passes the typed name to the caller. The
  * caller must call setConfirmListener before the dialog is created, or onCreate closes it. On
  * confirm, an empty field only shows a toast and the dialog stays open. Any other text goes to
- * OnConfirmListener.onConfirm, and then the dialog closes.
+ * OnConfirmListener.onConfirm, and then the dialog closes. The caller may also call
+ * setInitialName to start the field with the current name; the part before the extension is
+ * then selected, and confirming that same name closes the dialog without calling the listener.
  */
 package com.sh.videocut.view.dialog;
 
@@ -29,6 +31,7 @@
 
 /**
  * 重命名：输入新名称，确定时名称为空只提示，否则交给 OnConfirmListener 并关闭。
+ * 可通过 setInitialName 预填当前名称并选中扩展名前的部分；名称未改动时直接关闭，不回调。
  */
 public class RenameFileDialog extends DialogFragment {
 
@@ -43,8 +46,23 @@
 
     private OnConfirmListener mListener;
 
+    /**
+     * The name the field starts with, normally the file's current name. Null when the caller
+     * sets none, and then the field starts empty as before.
+     */
+    private String mInitialName;
+
     public void setConfirmListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Starts the field with the given name. Call it before show; if the view already exists,
+     * the field is refilled at once.
+     */
+    public void setInitialName(String name) {
+        mInitialName = name;
+        fillInitialName();
     }
 
     @Override
@@ -69,9 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so its root size attributes are not applied;
-        // onStart sets the window size instead.
+        // onStart sets the window size instead. Once bound, the field gets the initial name.
         View rootView = inflater.inflate(R.layout.dialog_rename_file, null, false);
         unbinder = ButterKnife.bind(this, rootView);
+        fillInitialName();
         return rootView;
     }
 
@@ -79,6 +98,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Puts mInitialName into the field and selects the part before the last dot, so typing
+     * replaces the base name and keeps the extension. A dot in first place (a name like
+     * ".nomedia") is not taken as an extension, and then the whole name is selected.
+     */
+    private void fillInitialName() {
+        if (mEtName == null || StringUtils.isEmpty(mInitialName)) {
+            return;
+        }
+        mEtName.setText(mInitialName);
+        int dot = mInitialName.lastIndexOf('.');
+        int end = dot > 0 ? dot : mInitialName.length();
+        // The field may keep fewer characters than given, so the selection never passes its end.
+        mEtName.setSelection(0, Math.min(end, mEtName.length()));
+        mEtName.requestFocus();
     }
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_confirm})
@@ -90,11 +126,18 @@
             case R.id.tv_dialog_confirm:
                 // StringUtils.isEmpty only rejects a zero-length field, so a name made of spaces
                 // is passed on exactly as typed.
-                if (StringUtils.isEmpty(mEtName.getText().toString())) {
+                String name = mEtName.getText().toString();
+                if (StringUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入文件名");
                     return;
                 }
-                mListener.onConfirm(mEtName.getText().toString());
+                // Confirming the name the dialog started with is not a rename, so the listener
+                // is not called.
+                if (name.equals(mInitialName)) {
+                    dismiss();
+                    break;
+                }
+                mListener.onConfirm(name);
                 dismiss();
                 break;
         }
